The push settings test turns all five push switches off and only then reads what the server holds. Only the im switch has a test of its own. A switch that cannot be turned on again, or that drags another setting along on its way off, can therefore pass. Please cover every switch in both directions: each click should change exactly one more setting on the server, and turning a switch back on should restore the same setting that turning it off cleared. The existing checks should all stay as they are.

The test of the old settings screen logs in, opens the push screen, waits for system_push to read 1 locally, then clicks the five toggles in one loop. After that it waits until none of the five preferences differs from 0, and only then does it fetch the server's map. So it sees one state, the one where everything is off. Nothing in those lines clicks a toggle to bring it back to 1.

That leaves two kinds of fault unseen. The first is a switch that works one way only, for instance one that always sends 0. The second is a switch that changes more than its own setting. Both can end in the all-off state that the wait asks for, because the loop never looks at the server between clicks.

Take the second fault with values. Suppose the like switch wrongly clears the comment setting as well. Under the present lines the clicks run through system, like, comment, mark and im, the comment click sends its own 0 anyway, and the server finishes with every setting at 0, exactly as if nothing were wrong. With a reading after each click, the system click gives one setting at 0, and the like click gives three where two are expected, so the test stops there and names like_push in the message.

The first fault is just as quiet today. If a switch sends 0 whatever its state, turning it off from 1 gives 0 and the wait is satisfied. Going back on, the server keeps 0 for that setting, so the number of settings at 1 falls one short of the expected count. If the local preference also stays at 0, the wait for 1 is never satisfied, and Wait.until probably fails by itself after a while.

The im switch already has a separate test that toggles it alone, but that test waits for im_push to become 1 and then clicks once, which is again the way off. I could copy it four times with other names. That would mean knowing the server's name for each setting, and the names in the preference array are the local ones. I would rather count the settings that hold the new value than write down four server names I have only guessed.

So the new test works cumulatively. It clicks the switches in order, and after the click at index i exactly i + 1 settings on the server must hold the new value. Starting from all on, five clicks to 0 give counts of 1, 2, 3, 4 and 5; starting from all off, five clicks to 1 give the same counts for the value 1. This relies on the map holding just the settings these five switches control and on a new account starting with all of them on. The existing tests probably depend on both already, and a wrong start shows up at the first click.

A count alone does not say whether the same setting moved both ways. I therefore collect the server names in the order they change, for the way off and the way on, and require the two lists to be equal. If the mark switch clears one setting on the way off but raises another on the way on, the counts can still rise by one each time, and the lists are what disagree. The list size is checked next to the count, so a setting that slips back to its old value is noticed too.

There is a limit I accept. If two switches are consistently swapped, each changing the other's setting in both directions, the counts and the lists both agree. Catching that needs the server's own names, and I do not want to invent them. The printed map with the local preference name at least makes a failing step easy to read.

The way back on needs care with the screen's own load. Once everything is off, a newly opened push screen loads zeros over preferences that are already 0, so nothing shows when the answer has arrived. A click made before it could be overwritten. I set the local system_push to the opposite of what the server holds before opening the screen, and wait for the load to correct it. On the way off that means 0 locally until 1 arrives; on the way on, 1 locally until 0 arrives.

I open a second screen for the way on instead of clicking the same views again. That is closer to a user who comes back later to change their mind, and it makes the second pass start from the server's values, not from whatever the first screen still holds. It also avoids depending on how the screen treats two quick clicks on one view, which I would otherwise have to check.

Opening the push screen through the settings screen is now needed by the im test and by both passes, so it belongs in one helper, and the im test can use it while keeping its own wait for im_push. The five preference names and the five toggle ids are needed by two tests as well, so they move up to the class, paired by index. The existing all-off test keeps the same values, the same click order and the same wait; only where the arrays live changes.

What must stay pinned is the step after each click, not just the end state. The wait after each click uses the opposite value as its fallback, so a missing preference never counts as already changed, in the same spirit as the fallback of 1 in the present wait. The new case logs in with a number of its own so that it does not lean on switches another test has left off, and it ends with everything on again.

@@ -45,6 +45,8 @@
 import com.tencent.qcloud.tuicore.TUIThemeManager;
 import com.tencent.qcloud.tuikit.timcommon.component.MinimalistLineControllerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -61,6 +63,14 @@
 /** Settings and about, old settings (push switches, navigation style), language, chat font, theme. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The local preference of each push switch, paired by index with PUSH_TOGGLES. */
+    private static final String[] PUSH_PREFS =
+            {"system_push", "like_push", "comment_push", "mark_push", "im_push"};
+
+    /** The switches of the push screen, paired by index with PUSH_PREFS. */
+    private static final int[] PUSH_TOGGLES = {R.id.systemPushToggle, R.id.likePushToggle,
+            R.id.commentPushToggle, R.id.markPushToggle, R.id.imPushToggle};
 
     /** The app as started after a dark theme was chosen earlier. */
     public static class DarkThemeStartApp extends TestApp {
@@ -151,18 +161,15 @@
         settings.findViewById(R.id.notification).performClick();
         Intent next = Screens.opened(NoticeSettingActivity.class);
         NoticeSettingActivity push = Robolectric.buildActivity(NoticeSettingActivity.class, next).setup().get();
-        String[] prefs = {"system_push", "like_push", "comment_push", "mark_push", "im_push"};
-        int[] toggles = {R.id.systemPushToggle, R.id.likePushToggle, R.id.commentPushToggle, R.id.markPushToggle,
-                R.id.imPushToggle};
         // A value of 1 here shows the screen's initial load from the server has been answered, so
         // that load cannot overwrite the clicks that follow.
         Wait.until(() -> PreferenceUtils.getUserPreference("system_push", 0) == 1); // the screen's own load is answered first
-        for (int id : toggles) {
+        for (int id : PUSH_TOGGLES) {
             push.findViewById(id).performClick();
         }
         Wait.until(() -> {
             // The fallback of 1 means a switch that is still unset counts as not yet off.
-            for (String p : prefs) if (PreferenceUtils.getUserPreference(p, 1) != 0) return false;
+            for (String p : PUSH_PREFS) if (PreferenceUtils.getUserPreference(p, 1) != 0) return false;
             return true;
         });
         Map<String, Integer> onServer = TestApp.server().pushSwitches(uid);
@@ -185,10 +192,7 @@
     @Test
     public void theImPushSwitchChangesOnlyTheImSettingOnTheServer() {
         Accounts.smsLogin("13928000003");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.notification).performClick();
-        NoticeSettingActivity push = Robolectric.buildActivity(NoticeSettingActivity.class,
-                Screens.opened(NoticeSettingActivity.class)).setup().get();
+        NoticeSettingActivity push = openPushSettings(1);
         // Waits for the initial load to set im_push to 1 before toggling it.
         Wait.until(() -> PreferenceUtils.getUserPreference("im_push", 0) == 1);
         push.findViewById(R.id.imPushToggle).performClick();
@@ -198,6 +202,19 @@
         // be 1 on the server.
         assertEquals(Integer.valueOf(0), onServer.remove("im"));
         assertTrue(onServer.toString(), onServer.values().stream().allMatch(v -> v == 1));
+    }
+
+    @Test
+    public void eachPushSwitchChangesOneSettingOnTheServerOffAndOnAgain() {
+        Accounts.smsLogin("13811000013");
+        String uid = AccountManager.getUid();
+        List<String> turnedOff = clickEachPushSwitch(openPushSettings(1), uid, 0);
+        // The way back starts from a fresh screen, which takes the switches, now all off, from the
+        // server.
+        List<String> turnedOn = clickEachPushSwitch(openPushSettings(0), uid, 1);
+        // Both lists are in click order, so equal lists mean each switch restored the very setting
+        // it had cleared.
+        assertEquals(turnedOff, turnedOn);
     }
 
     @Test
@@ -318,6 +335,44 @@
     }
 
     /**
+     * Opens the push screen from the old settings and returns it once its own load is answered.
+     * The caller passes the value the server holds for the system switch.
+     */
+    private static NoticeSettingActivity openPushSettings(int onServer) {
+        // The local value starts as the opposite, so only the server's answer can correct it.
+        PreferenceUtils.saveUserPreference("system_push", 1 - onServer);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.notification).performClick();
+        NoticeSettingActivity push = Robolectric.buildActivity(NoticeSettingActivity.class,
+                Screens.opened(NoticeSettingActivity.class)).setup().get();
+        Wait.until(() -> PreferenceUtils.getUserPreference("system_push", 1 - onServer) == onServer);
+        return push;
+    }
+
+    /**
+     * Clicks the push switches one at a time, all of them starting at the opposite of value, and
+     * checks that each click brings exactly one more server setting to value. Returns the server's
+     * names of the settings in the order they changed.
+     */
+    private static List<String> clickEachPushSwitch(NoticeSettingActivity push, String uid, int value) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PUSH_TOGGLES.length; i++) {
+            String pref = PUSH_PREFS[i];
+            push.findViewById(PUSH_TOGGLES[i]).performClick();
+            Wait.until(() -> PreferenceUtils.getUserPreference(pref, 1 - value) == value);
+            Map<String, Integer> onServer = TestApp.server().pushSwitches(uid);
+            onServer.forEach((name, v) -> {
+                if (v == value && !changed.contains(name)) changed.add(name);
+            });
+            String message = pref + " to " + value + ": " + onServer;
+            assertEquals(message, i + 1, changed.size());
+            // The count also notices a setting changed earlier that has slipped back.
+            assertEquals(message, i + 1, onServer.values().stream().filter(v -> v == value).count());
+        }
+        return changed;
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the given type, the starting
      * view included, or null if none is found; callers use the result without a null check.
      */
